A device profile has room for uptimeMillis and userAgent, but both are silently lost when the profile is turned into JSON, so a caller who fills them in has no way to pass them on. Let a caller ask for these two runtime values in the JSON, under the same names as the fields. Leave out an uptime that is not above zero and a user agent that is null. Callers who do not ask must get exactly the JSON they get today, because whatever receives it may depend on its present shape.

DeviceInfo is a bag of public fields, and toJson is how it becomes a JSONObject. Two of those fields, uptimeMillis and userAgent, go nowhere: the header comment says outright that they are never written, while neighbours such as defaultBrowser, defaultSms and cpu each get a key. A caller can assign both, convert the profile, and receive an object with no trace of them. Nothing at the field declarations warns about that either. They sit among simulator, timeZone and locale as if they were treated alike.

The simplest cure would be two more put calls that always run, but I don't want that. The resulting object probably travels to a server or gets stored, and I can't assume the receiver tolerates extra keys. There is also a difference in kind: an uptime moves with every reading, so two profiles of an unchanged device would stop matching if anything compares their JSON. I still have to check whether anything does, but keeping the default output as it is makes that question harmless.

So this should be a choice the caller makes for each conversion. I considered a public boolean on DeviceInfo itself, next to the data, and rejected it: every other field there describes the device, and a switch for the output format would be the odd one out. The same profile may also need to be converted both ways. A second parameter on toJson says what is wanted at the point of the call. The one-argument form stays with its signature and passes false, so existing calls compile and behave as before, and there is still only one list of keys to maintain.

For names I follow the rule the header already gives, that a key is mostly the field's own name. That yields "uptimeMillis" and "userAgent", flat beside the rest. A nested object for the pair would be tidier in theory, but the surrounding keys from "defaultBrowser" to "root" are all flat, and a reader of the JSON would not expect these two to be grouped differently.

The two values need different treatment when they are unset. A null userAgent takes care of itself, since put drops a key whose value is null, as the comment above toJson explains. uptimeMillis is a primitive long, so an unassigned one is 0 and would be written as a real-looking reading. DeviceInfoCollector creates the profile and fills in things like manufacturer and fingerprint; whether it also assigns an uptime is something I need to check, so 0 has to be handled sensibly. I write the uptime only when it is above zero, which also leaves out a negative number that could not be a valid uptime.

Take a profile with uptimeMillis = 93000 and userAgent = "Mozilla/5.0". Today toJson(info) gives an object with neither key, and it will go on doing so. With the new argument set to true, the same profile also carries "uptimeMillis": 93000 and "userAgent": "Mozilla/5.0". If uptimeMillis is 0 and userAgent is null, asking for the runtime values adds nothing, and the result has the same keys as the default form.

Failure behaviour should not differ between the two forms. The comment above toJson promises null for any exception, including a null info, and that has to hold whichever form is called. Since the short form only delegates, the promise carries over, and I repeat it briefly on the longer one. The header sentence about the two fields never being written becomes false, so it has to change, and the fields deserve a short note on when they appear.

A test should pin the default first: with both fields filled, the one-argument call yields neither key. Then it should check that asking for them yields both with their exact values, that an uptime of 0 leaves out only "uptimeMillis" while a set user agent still appears, and that a null user agent leaves out only "userAgent". A last check is that a null info returns null from both forms.

@@ -2,9 +2,9 @@
  * Holds a device profile in public fields and converts it to a JSONObject through the static
  * toJson. toJson writes one key per field, mostly under the field's own name. The exceptions are
  * deviceId, written as "deviceID", and rooted, written as "root"; both booleans are written as 1
- * or 0. uptimeMillis and userAgent are never written. The nested LocationTracker adds no members
- * and makes the top-level LocationTracker reachable as DeviceInfo.LocationTracker inside the
- * package.
+ * or 0. uptimeMillis and userAgent are written only when the caller asks toJson for the runtime
+ * values. The nested LocationTracker adds no members and makes the top-level LocationTracker
+ * reachable as DeviceInfo.LocationTracker inside the package.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -41,10 +41,16 @@
     public String screenDensity;
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Runtime value, written by toJson only on request. Zero, the default, counts as not set.
+     */
     public long uptimeMillis;
     public boolean simulator;
     public String timeZone;
     public String locale;
+    /**
+     * Runtime value, written by toJson only on request.
+     */
     public String userAgent;
     public String defaultBrowser;
     public String defaultSms;
@@ -62,6 +68,16 @@
      * simply do not appear.
      */
     public static JSONObject toJson(DeviceInfo info) {
+        return toJson(info, false);
+    }
+
+    /**
+     * Writes the same keys as toJson(info) and, when includeRuntime is true, also "uptimeMillis"
+     * and "userAgent". An uptime that is not above zero and a null user agent are left out.
+     * The uptime differs between two readings of the same device, so leave the runtime values out
+     * when the results are to be compared. Any exception makes this method return null as well.
+     */
+    public static JSONObject toJson(DeviceInfo info, boolean includeRuntime) {
 
        JSONObject deviceInfo = null;
 
@@ -99,6 +115,15 @@
             deviceInfo.put("cpu",            info.cpu);
             deviceInfo.put("root",           info.rooted ? 1 : 0);
 
+            // runtime values, only on request
+            if (includeRuntime) {
+                // An unset uptime is 0 and must not look like a real reading.
+                if (info.uptimeMillis > 0) {
+                    deviceInfo.put("uptimeMillis", info.uptimeMillis);
+                }
+                deviceInfo.put("userAgent",  info.userAgent);
+            }
+
             // certs
             JSONArray certs = new JSONArray();
             // Hashes are copied in list order into a JSON array under "certificates".
